The language options step of the new-database wizard can be left more than once in the same visit. A second call to next, such as from a quick double click, asks the wizard for the creating-database step again. A late call to previous steps back from wherever the wizard has got to by then. One visit should lead to one move, forward or back. Until the step begins again, further next and previous calls should do nothing and both buttons should report themselves as disabled. If the wizard fails while moving, the user must be able to try again.

As it stands, next has one condition: both language fields must be free of errors. When that holds, it calls goToCreatingDatabaseStep on the wizard. Nothing records that the step has already handed over, and handing over does not put an error on either field. So the condition that let the first call through lets the second one through as well. The previous method has no condition at all and simply calls goToPreviousStep.

Take a visit where both fields return null from getError and next is called twice in a row. Under the present lines the check passes both times and goToCreatingDatabaseStep is called twice. That step is where the database probably gets created, so asking for it twice is the worst place in the wizard for a repeat. With the new lines, the first call sets left to true before it goes to the wizard. The second finds isNextEnabled false and returns, so the wizard is asked once.

Previous is wrong in a different way, and its own comment explains why: it goes to whatever step came before, not to a fixed one. Its meaning therefore depends on where the wizard is when the call arrives. Suppose next succeeds and a late previous then reaches this same step object. Today that call still reaches goToPreviousStep, which probably takes the wizard back off the creating-database step the user has just reached. Two quick previous calls would in the same way go back two steps. With the flag set by the first move, the later call returns without touching the wizard.

I keep this as a small boolean in the step instead of asking the wizard which step is current. The step calls nothing on the wizard that would answer that question, and the fact I need is local: has this visit already ended by next or previous? Disabling the buttons in the page alone would not be enough. The comment in next says the check is repeated there so that a call made at the wrong time does nothing, and the new condition belongs behind the same protection.

The flag has to be cleared at the right moment, and beginStep is the natural place because it marks the start of a visit. It does nothing today. NewDatabaseWizard constructs this step and calls beginStep on it, so a fresh object starts out usable in any case, since the flag is false initially. Clearing it in beginStep also covers a wizard that returns to the same object. It still has to be checked that every route back to this step goes through beginStep, because a route that reused the object without it would find both buttons disabled.

The order inside the two methods matters. I set the flag before calling the wizard, so a nested call that arrives while the wizard is still switching is stopped too. The cost is that an exception from the wizard would otherwise leave the user on a step that refuses to move. For that reason a finally block clears the flag when the call does not return normally, and the exception itself carries on to the caller as it does now. Setting the flag only after a successful call would be shorter, but it would leave the nested case open.

The comment in isNextEnabled promises that the button state and the check in next always agree. To keep that true, isNextEnabled becomes the single condition, the flag together with isValid, and next asks isNextEnabled instead of isValid. The comparison of the two getError results need not be written out there again, since the existing comment already says it is the same condition as isValid. In the same spirit isPreviousEnabled returns true only while the step has not been left, and previous asks it before moving.

Callers can notice one thing beyond the ignored calls: both enabled methods return false on a step that has been left, where isPreviousEnabled always returns true today. A page that refreshes its buttons from this object during the handover sees them disabled, which is the right answer at that point. If the wizard then fails, the methods go back to their usual answers, though the page probably has to ask again to show it. Cancel stays out of this. It concerns the wizard as a whole, not a move between steps, and I have no reason to make it refuse a call.

A test should pin down that two next calls with error-free fields reach the wizard once, and that previous after next does not reach goToPreviousStep. It should also check that a next call blocked by a field error does not use up the visit: once the error is gone, next must still work, because the flag is set only after the check has passed. Two more cases are worth having: beginStep makes a left step usable again, and an exception thrown by the wizard reaches the caller and leaves both buttons enabled when the fields are free of errors.

@@ -2,7 +2,8 @@
  * The wizard step that holds the enabled-languages and system-language fields. Both fields belong
  * to the wizard's editor, and this step registers them with its own EditorFieldErrorObserverLord
  * when it is constructed. Moving forward needs both fields free of errors, and then leads to the
- * creating-database step. Previous and cancel go straight to the wizard.
+ * creating-database step. Next and previous leave the step at most once per visit, and a new
+ * visit starts with beginStep. Cancel goes straight to the wizard.
  */
 package com.callazo.green.config.foundation.services.newdatabase;
 
@@ -13,6 +14,12 @@
 
 public class LanguageOptionsStep implements WizardFoundationStep {
     private NewDatabaseWizard wizard;
+    /**
+     * True once next or previous has handed over to the wizard, until beginStep is called again.
+     * While it is true, next and previous do nothing, so a repeated or late call can't move the
+     * wizard a second time.
+     */
+    private boolean left = false;
     /**
      * Gathers both language fields' errors in one place, so observers such as a page can track
      * them together.
@@ -33,7 +40,8 @@
 
     @Override
     public void beginStep() {
-        // no action needed
+        // A new visit starts here, even if the wizard comes back to this same object.
+        left = false;
     }
 
     public EnabledLanguagesEditorField getEnabledLanguagesEditorField() {
@@ -46,15 +54,35 @@
 
     @Override
     public void next() {
-        // Checked again here, so a call to next while either field has an error does nothing.
-        if (!isValid()) return;
-        wizard.goToCreatingDatabaseStep();
+        // Checked again here, so a call to next while either field has an error, or after the
+        // step has been left, does nothing.
+        if (!isNextEnabled()) return;
+        // Set before the call, so that a nested call is ignored too.
+        left = true;
+        boolean moved = false;
+        try {
+            wizard.goToCreatingDatabaseStep();
+            moved = true;
+        } finally {
+            // If the wizard failed, the user must be able to try again.
+            if (!moved) left = false;
+        }
     }
 
     @Override
     public void previous() {
-        // Goes to whatever step came before, not to a fixed step.
-        wizard.goToPreviousStep();
+        // Goes to whatever step came before, not to a fixed step. A call after this step has been
+        // left would therefore go back from some other step, so it is ignored.
+        if (!isPreviousEnabled()) return;
+        left = true;
+        boolean moved = false;
+        try {
+            wizard.goToPreviousStep();
+            moved = true;
+        } finally {
+            // As in next, a failed move leaves this step usable.
+            if (!moved) left = false;
+        }
     }
 
     @Override
@@ -64,14 +92,13 @@
 
     @Override
     public boolean isNextEnabled() {
-        // Same condition as isValid, so the button state and the check in next always agree.
-        return getEnabledLanguagesEditorField().getError() == null  &&
-               getSystemLanguageEditorField().getError() == null;
+        // Also the check in next, so the button state and next always agree.
+        return !left && isValid();
     }
 
     @Override
     public boolean isPreviousEnabled() {
-        return true;
+        return !left;
     }
 
     @Override
